Hosts carry their name in up to four parts: title, given name, family name and second family name. Anything that needs a readable name, such as a label, a mail greeting or a sorted list, has to glue these parts together itself. It also has to cope with empty parts, which leave double or trailing spaces, and with null parts, which appear when an instance comes from deserialization. Host should offer a ready-made full name, with or without the title, and a family-name-first form for sorting and lists. Both should skip missing parts cleanly.

Today the class stores the name in four separate fields: title, firstName, lastName and secondLastName. The only way to read them is through the individual getters. The importer, for example, pulls firstName, lastName and secondLastName one by one. Any place that wants to show a person's name as a single string therefore has to build it by hand, and the class gives no help with the two states a name part can be in.

Those two states come from the two ways an instance is made. Through either argument constructor, the private setters trim each text value and turn null into an empty string. Through the no-arg constructor used for deserialization, the fields stay null until the binder fills them, and nothing trims what the binder puts there. A hand-built concatenation therefore produces stray separators in the first case and the literal text "null" in the second.

Take the nine-argument constructor with title absent, firstName "First", lastName "Last" and secondLastName null. The fields become "", "First", "Last" and "". Naive concatenation of first, last and second with spaces gives "First Last " with a trailing space. Adding the title in front gives " First Last " as well. For a deserialized host where only lastName "Last" was filled, the same concatenation gives "null Last null". Neither result is fit to show.

I want the class to own this formatting, because it is the one place that knows which name parts exist and in which order they belong. I plan three public methods. getFullName() returns the name in reading order with the title. getFullName(boolean includeTitle) lets a caller leave the title out, which suits a greeting or a comparison against another system that has no titles. getSortName() returns the family names first, then a comma, then the given name, without the title, which is the usual form for sorted host lists and pickers.

All three share one private static helper, appendNamePart. It takes the builder, a separator and a part. It skips a part that is null or that is empty after trimming. It writes the separator only when the builder already holds something. That single rule gives the right answer for every combination of missing parts, with no leading, trailing or doubled separators, and with no special-case branches in the public methods. The helper trims again, even though the constructors already trim, because deserialized values never pass through the setters.

I considered building the name from the has* methods, such as hasFirstName and hasTitle. They check only that the length is greater than zero, not trimmed content. A deserialized firstName of a few blanks would count as present and leave extra spaces in the output. Checking the trimmed value in one helper avoids that, and it leaves the existing has* semantics untouched, since callers such as the importer rely on hasEmail as it behaves today. I also considered StringJoiner or a commons-lang3 join utility. A plain StringBuilder needs no new import and makes no assumption about the language level, and the skipping rule would still be needed either way.

With the new methods, the constructor example above gives "First Last" from getFullName() and from getFullName(false), and "Last, First" from getSortName(). With a title "Dr." added, getFullName() gives "Dr. First Last" and getFullName(false) still gives "First Last". The deserialized host with only lastName "Last" gives "Last" from all three, and never "null". A host with only a given name gives "First" from getSortName(), with no leading comma, because the separator is written only after earlier content. A host with no name parts at all gives an empty string, so the methods never return null.

Nothing existing changes. The fields, getters, setters and constructors stay as they are. toString keeps its output and its comment about not printing the title still holds, because the new methods are not wired into it. The JAXB propOrder lists only fields, and the new methods are getters without backing fields or annotations. Field-based binding probably ignores them, so the XML and JSON form of a host stays as it is. That still has to be checked against the binder configuration, but nothing here adds an element. I also add a short sentence to the class Javadoc pointing readers to the name helpers, so a caller finds them without scanning the getters.

A test should pin down the cases above. It should cover the full name with and without a title, the behaviour of the includeTitle flag, the family-name-first form with and without a second family name, and a deserialized-style instance with null and whitespace-only parts. It should also cover a host with only a given name, which must give no leading comma, and a host with no name, which must give an empty string. The test in the REST client package already builds a host with empty first and last names. That is exactly the no-name case and should yield "" from every variant.

One more point is the separator choice in getSortName. I pass ", " only before the given name. Both family names therefore stay joined by a single space and read as one surname block, as in "Last Second, First". Moving the title into the sort form is deliberately out of scope, because a title would disturb alphabetical order.

@@ -13,6 +13,9 @@
 /**
  * This class represents a person that should be visited by the
  * third party system's visitor.
+ * 
+ * Besides the single name parts, a readable full name and a
+ * family-name-first form for sorting are available.
  */
 @XmlRootElement(name = "host")
 @XmlType(propOrder = {
@@ -226,6 +229,49 @@
 		return secondLastName;
 	}
 
+	/**
+	 * Returns the name in reading order, including the title if there is one.
+	 * Missing or blank parts are skipped, so the result has no double or
+	 * trailing spaces.
+	 * 
+	 * @return the full name, or an empty string if no part is set
+	 */
+	public String getFullName() {
+		return getFullName(true);
+	}
+
+	/**
+	 * Returns the name in reading order. Missing or blank parts are skipped.
+	 * 
+	 * @param includeTitle - whether the title is put in front of the name
+	 * @return the full name, or an empty string if no part is set
+	 */
+	public String getFullName(boolean includeTitle) {
+		StringBuilder name = new StringBuilder();
+		if (includeTitle) {
+			appendNamePart(name, " ", title);
+		}
+		appendNamePart(name, " ", firstName);
+		appendNamePart(name, " ", lastName);
+		appendNamePart(name, " ", secondLastName);
+		return name.toString();
+	}
+
+	/**
+	 * Returns the family names first, followed by a comma and the given name,
+	 * for sorting and lists. The title is left out, and missing or blank
+	 * parts are skipped.
+	 * 
+	 * @return the sort name, or an empty string if no part is set
+	 */
+	public String getSortName() {
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, " ", lastName);
+		appendNamePart(name, " ", secondLastName);
+		appendNamePart(name, ", ", firstName);
+		return name.toString();
+	}
+
 	public boolean hasPhone() {
 		return phone != null && phone.length() > 0;
 	}
@@ -325,6 +371,22 @@
 
 	public String getComments() {
 		return comments;
+	}
+
+	// Appends the trimmed part, preceded by the separator if the name already has content.
+	// Null and blank parts are skipped; deserialized fields may be either, as they bypass the setters.
+	private static void appendNamePart(StringBuilder name, String separator, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(separator);
+		}
+		name.append(trimmed);
 	}
 
 	// Title is not printed here. Department and comments appear only when present. The picture is
